The progress tests only ever check the first save a test makes. The save helper stops waiting as soon as anything is stored. A later pass can therefore be checked against the previous save, or not checked at all. Nothing runs several levels in turn and compares the summed gold and each save. Nothing checks that a stored pass is what the game loads back after its in-memory data is dropped. These gaps leave saving across a play session almost untested. The tests should pin down every save a pass makes and the reload of that save.

The tests drive the pass screen through its static entry points. `toResult` ticks `UnPlay.dealOnpass` until `SnakeView.playState` reaches `ONPASS`. `toButtons` ticks once more for each entry of `Menu_Help.Qie_guan`. `pass` then releases at (740, 434) and asserts that `MyGameCanvas.gameState` is back at 3. Saving is checked through `saved()`, which polls `GameData.readData(ctx)` up to 150 times at 20 ms. It stops as soon as the result is non-null and returns one more read.

That stop condition is the weakness. It only asks whether anything has been stored. The header comment explains that GameData writes the save on its own thread. So the first pass of a test stores a save, and from then on `saved()` returns on its very first poll. Whatever is on storage at that moment comes back, which may still be the earlier save. In `passingTheLastOpenLevelOpensTheNext` only the first pass is checked this way, with `saved().onPass` expected to be 4. The pass of level 2, which takes gold from 200 to 300, and the pass at `GameDataInfo.PASS` are checked only against the in-memory `data`. If either of them stopped being written, no test would notice.

I want the helper to wait for a particular save rather than any save. I'll give `saved` a `Predicate<GameDataInfo>` and keep polling until a stored save exists and meets it, within the same 150 × 20 ms budget. The old no-argument form stays as a thin call that accepts any save, so the existing `saved().onPass` assertion reads as before. I use `java.util.function.Predicate` from the standard library, which needs one new import.

There is a simpler idea the code suggests: clear storage before each later pass, so that the old helper waits for null to turn non-null again. I don't take it. The test would need to know how GameData stores its data, and nothing here shows that. It would also hide the case where a later write fails and the old save stays, which is exactly what I want to catch. Comparing on the values themselves needs no knowledge of the storage format.

On timeout the new helper still reads once more and returns that result. If nothing was ever stored, that is null, as today. If a stale save is there, the test gets the stale save back, and the following `assertEquals` fails with the stored value in its message. That is more useful than a bare timeout. This matters because several of my asserts compare the very field the predicate waited on. They fail only through this fallback, and they then show the value that was actually written. Where I can, I also assert a second field that the predicate did not wait on, so the check is not circular.

Here is an example with the first test's second pass. Today, after `pass(2, 0, 0)`, a call to `saved()` would return at once. It might yield onPass 4 and gold 200 if the writer thread has not finished. With `saved(d -> d.gold == 300)` the poll keeps going until the stored gold is 300. Then I assert 300 for gold and, independently, 4 for onPass. For the pass at `PASS`, I wait for a save whose onPass equals `GameDataInfo.PASS`. I do not assert any gold there, because the formula at that level is not pinned anywhere.

The pause test `aPassScreenLeftThroughThePauseScreenLetsTheNextPassRun` ends with only the in-memory check that `data.onPass` is 4. I'll add the saved check for onPass 4 as well, so that a pass following two abandoned pass screens is shown to reach storage. That means the method now declares `throws InterruptedException`. I make no claim about whether the abandoned screens award gold or save anything themselves, since these lines do not establish it.

Next comes a test that plays levels 1, 2 and 3 in turn from `onPass` 1. After each pass it checks the opened level, the running gold total, the cleared points and the matching save. The gold follows the formula the first test states in its message, (point2 + point3 + level × 500) / 10. That test shows a fresh `GameDataInfo` starts at 0 gold, because passing level 3 with 300 and 200 points yields exactly 200. I pick point values whose sums divide evenly by 10, so the expected totals do not depend on how the division rounds. Level 1 with 100 and 0 gives 60. Level 2 with 0 and 200 gives 120, for 180 in total. Level 3 with 40 and 60 gives 160, for 340. onPass goes 2, 3, 4, since each pass is of the last open level, which the first test shows opens the next one.

The lambda inside that loop must capture effectively final values. So I copy the expected level and total into final locals before each `saved` call. The predicate waits for both fields together. That guards against returning a half-new view, where onPass has already moved but gold is still from the prior write, if GameData writes the two separately.

The last new test checks the round trip through loading. It passes level 3 from onPass 3 and waits for the save with onPass 4. Then it drops `XuanGuan.data` to null and calls `XuanGuan.loadData()`. The existing test `withoutASaveANewGameIsLoadedOnce` shows that loadData keeps a loaded object and builds a new game when there is no save. So with a save present, it probably reads it from storage. I assert that the loaded object is not the one the test built, using `assertNotSame`, which needs a static import. I also assert onPass 4 and gold 200 on it. I leave the `jihuo` preference alone in this test, as that setting belongs to the other test's setup.

Robolectric gives each test fresh application storage, so the new tests start with nothing stored, as the existing ones already assume. State that `setUp` does not reset, such as `UnPlay.point2_` and `point3_`, is set by `toResult` before each pass. The new tests therefore read only values they set themselves, which follows the rule in the header comment.

The header comment describes `saved` as polling storage because of the writer thread. It no longer says enough. I'll reword it to say that saved waits until the stored save meets a condition, since an earlier save stays readable until the new one lands. The helper's own comment changes to match the timeout behaviour described above.

No existing check is loosened. Every assertion that is there stays, including the in-memory ones next to the new saved checks. The only change to an existing method's shape is the added `throws` clause on the pause test, and JUnit accepts that.

@@ -3,13 +3,15 @@
  * directly, without starting GameViewActivity. setUp makes a plain Activity the game's context,
  * sets the screen to 854x480 and turns sound off, and clears XuanGuan.data so each test supplies
  * its own. toResult, toButtons and pass drive UnPlay's pass screen tick by tick. saved polls
- * storage, because GameData stores the save on its own thread. The game's state lives in static
+ * storage until the stored save meets a condition, because GameData stores the save on its own
+ * thread and an earlier save stays readable until the new one lands. The game's state lives in static
  * fields that setUp resets only in part, so each test sets the values it reads.
  */
 package com.obnelix.gancal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
 
 /** Pass score and level unlocking, a pass screen left half-way, a new game, the shop's weapon answers and pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +88,24 @@
 		assertEquals("back at the level select", 3, MyGameCanvas.gameState);
 	}
 
-	/** The save once GameData's writer thread has stored it. */
+	/** The save once GameData's writer thread has stored one that meets done. */
+	private GameDataInfo saved(Predicate<GameDataInfo> done) throws InterruptedException {
+		// Polls up to 150 times at 20 ms, about 3 s, until a save is stored and meets done, then
+		// reads once more; the result is null if nothing was stored by then, and otherwise the
+		// last save read, so that an assert on it shows what was stored instead.
+		for (int i = 0; i < 150; i++) {
+			GameDataInfo read = GameData.readData(ctx);
+			if (read != null && done.test(read)) {
+				break;
+			}
+			Thread.sleep(20);
+		}
+		return GameData.readData(ctx);
+	}
+
+	/** The save once GameData's writer thread has stored any. */
 	private GameDataInfo saved() throws InterruptedException {
-		// Polls up to 150 times at 20 ms, about 3 s, then reads once more; the result is null if
-		// nothing was stored by then.
-		for (int i = 0; i < 150 && GameData.readData(ctx) == null; i++) {
-			Thread.sleep(20);
-		}
-		return GameData.readData(ctx);
+		return saved(stored -> true);
 	}
 
 	@Test
@@ -108,14 +122,19 @@
 		pass(2, 0, 0);
 		assertEquals("an earlier level opens nothing", 4, data.onPass);
 		assertEquals(300, data.gold);
+		// The later pass is saved as well, not only the first one.
+		GameDataInfo stored = saved(d -> d.gold == 300);
+		assertEquals("the later pass is saved too", 300, stored.gold);
+		assertEquals(4, stored.onPass);
 		// At PASS, passing again keeps onPass at PASS instead of raising it.
 		data.onPass = GameDataInfo.PASS;
 		pass(GameDataInfo.PASS, 0, 0);
 		assertEquals(GameDataInfo.PASS, data.onPass);
-	}
-
-	@Test
-	public void aPassScreenLeftThroughThePauseScreenLetsTheNextPassRun() {
+		assertEquals("saved at PASS", GameDataInfo.PASS, saved(d -> d.onPass == GameDataInfo.PASS).onPass);
+	}
+
+	@Test
+	public void aPassScreenLeftThroughThePauseScreenLetsTheNextPassRun() throws InterruptedException {
 		// Two pass screens are left through the pause screen, one after its buttons and one before
 		// them; then passing level 3 must still raise onPass to 4.
 		GameDataInfo data = XuanGuan.data = new GameDataInfo();
@@ -125,6 +144,7 @@
 		leaveThroughPause();
 		pass(3, 0, 0);
 		assertEquals(4, data.onPass);
+		assertEquals("saved", 4, saved(d -> d.onPass == 4).onPass);
 	}
 
 	private static void leaveThroughPause() {
@@ -133,6 +153,46 @@
 		SnakeView.playState = SnakeView.ONPAUSE; // the Back key
 		UnPlay.listenPause(427, 310);
 		UnPlay.listenDestory(317, 310);
+	}
+
+	@Test
+	public void passingEachLevelInTurnOpensTheNextAndAddsItsGold() throws InterruptedException {
+		GameDataInfo data = XuanGuan.data = new GameDataInfo();
+		data.onPass = 1;
+		// Each row is { level, point2, point3 }; each pass earns (point2 + point3 + level * 500) / 10,
+		// here 60, 120 and 160, and opens the level after it.
+		int[][] runs = { { 1, 100, 0 }, { 2, 0, 200 }, { 3, 40, 60 } };
+		int gold = 0;
+		for (int[] run : runs) {
+			int level = run[0];
+			pass(level, run[1], run[2]);
+			gold += (run[1] + run[2] + level * 500) / 10;
+			assertEquals("level " + level, level + 1, data.onPass);
+			assertEquals("gold after level " + level, gold, data.gold);
+			assertEquals("points cleared after level " + level, 0, UnPlay.point2_ + UnPlay.point3_);
+			// Waits for both values together, so an earlier save is never taken for this one.
+			final int open = level + 1;
+			final int total = gold;
+			GameDataInfo stored = saved(d -> d.onPass == open && d.gold == total);
+			assertEquals("saved level " + level, open, stored.onPass);
+			assertEquals("saved gold after level " + level, total, stored.gold);
+		}
+		assertEquals("60 + 120 + 160", 340, data.gold);
+	}
+
+	@Test
+	public void aSavedPassIsWhatTheNextLoadReads() throws InterruptedException {
+		GameDataInfo data = XuanGuan.data = new GameDataInfo();
+		data.onPass = 3;
+		pass(3, 300, 200);
+		assertEquals("saved", 4, saved(d -> d.onPass == 4).onPass);
+		// Dropping the loaded data makes loadData read storage again instead of keeping the object.
+		XuanGuan.data = null;
+		XuanGuan.loadData();
+		GameDataInfo loaded = XuanGuan.data;
+		assertNotSame("read from storage", data, loaded);
+		assertEquals("level 4 stays open", 4, loaded.onPass);
+		assertEquals("gold stays", 200, loaded.gold);
 	}
 
 	@Test
